Screens that use the project photo grid cannot easily ask how many real photos it holds or how many more may still be added. The list they get back may end with the "null" add marker, so each caller would have to discount it by hand. They are also never told when the user confirms deleting a photo. Without that they cannot refresh a counter, re-check a submit button, or cap a later album pick. The adapter should report the number of real photos and the free slots. It should also optionally notify the owning screen after each confirmed delete.

The adapter keeps photos and, in edit mode, a trailing "null" marker in one list. getItemCount strips every marker and appends a single one again while the list holds fewer than COUNT entries. From outside, getList hands back that raw list. A caller that wants the photo count has to repeat the marker rule itself. The only place that works out the free slots today is the popup text in onTouch, which uses COUNT - list.size() + 1. That sum is right only because a touch on the add tile means the marker is present. Nothing outside the class can reach it.

Deletion is the other gap. The delete listener captures the bound position. On a "yes" from the confirm dialog it removes that index and calls notifyDataSetChanged. The owning activity learns nothing. The evaluation and return screens build the adapter with counts of 9 and 3 and read the result with getPictureString only at submit time. So any live feedback about how many photos are attached is impossible today.

I want two small public queries and one optional callback. getPhotoCount walks the list and counts the entries that are not the "null" marker. getRemainingCount returns COUNT minus that, floored at zero. The floor matters because a caller can pass a list that already holds more than COUNT photos. A nested interface, OnPhotoDeleteListener, has a single method that receives the number of photos left. setOnPhotoDeleteListener stores it, and the delete path calls it after notifyDataSetChanged when one is set.

The code itself suggests another way: let callers use getList and filter it themselves. That spreads the marker convention into every activity. The convention belongs to this adapter, which already hides it in getPictureString and getFirstPicture. I also considered firing the callback from getItemCount, since that is where the list settles. But RecyclerView calls it often and at times the caller does not control, so it would fire constantly. A confirmed delete is the one user action that shrinks the list, and it is the natural moment to report.

The popup text should use the new query, so that the free-slot arithmetic lives in one place. For COUNT 9 with three photos plus the marker, the current lines show 9 - 4 + 1 = 6. getRemainingCount gives 9 - 3 = 6, so the visible text does not change. The old "+ 1" comment no longer describes the expression, so I replace it with one that says the marker is not counted.

One edge case is deleting from a full grid. With COUNT 3 and three photos there is no marker. After a delete the list holds two photos and still no marker until RecyclerView next calls getItemCount. Because getPhotoCount skips markers rather than subtracting one, it reports 2 in either state, and getRemainingCount reports 1. With three photos and no delete, the count is 3 and the remaining count is 0. In read mode the delete button is still bound and the listener would fire there too, which is consistent with what the delete does now. The counting works the same, since read mode never holds a marker.

Nothing existing changes shape. The constructors, getPictureString, getFirstPicture, getList and setList keep their behaviour. The callers that build the adapter with a count and read getPictureString compile and get the same string. The listener is optional, so without one the delete path behaves exactly as before. The counting uses only the list and COUNT, so it needs no new imports; Math is in java.lang.

A test should pin a few cases. Take a list of two paths with COUNT 9 in edit mode, after one getItemCount call. getPhotoCount should be 2 and getRemainingCount 7, even though getList now has three entries. A list of only the marker should give 0 and 9. A list of four paths with COUNT 3 should give a remaining count of 0, not -1. After a simulated confirmed delete, the listener should receive the count of photos left, such as 1 after removing one of two.

@@ -48,6 +48,10 @@
     PopupWindow photoPopupWindow;
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Told after a confirmed delete, with the number of photos left (the "null" marker not counted).
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+    /**
      * Maximum number of photos. The add tile appears only while the list, markers removed, holds
      * fewer than this.
      */
@@ -129,6 +133,9 @@
                             //删除操作
                             list.remove(position);
                             notifyDataSetChanged();
+                            if (onPhotoDeleteListener != null) {
+                                onPhotoDeleteListener.onPhotoDelete(getPhotoCount());
+                            }
                         }
                     }
                 });
@@ -241,9 +248,9 @@
                             break;
                         case 3:
 
-                            // list.size() includes the add marker, hence the + 1. With COUNT 9 and
-                            // 3 photos the size is 4, so the text offers 9 - 4 + 1 = 6 more.
-                            photoPopupWindow = DialogUtils.photo(context, "亲，您还可以传" + ( COUNT- list.size() + 1)+"张图片", new View.OnClickListener() {
+                            // The add marker is not counted as a photo. With COUNT 9 and 3 photos
+                            // the text offers 9 - 3 = 6 more.
+                            photoPopupWindow = DialogUtils.photo(context, "亲，您还可以传" + getRemainingCount() + "张图片", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     photoPopupWindow.dismiss();
@@ -316,4 +323,37 @@
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
+
+    /**
+     * Counts the real photos in the list, skipping every "null" add marker.
+     */
+    public int getPhotoCount() {
+        int photoCount = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!"null".equals(list.get(i))) {
+                    photoCount++;
+                }
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * How many more photos may still be added, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, COUNT - getPhotoCount());
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletes.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int photoCount);
+    }
 }
